The sort order picked for a game's reviews is too easily lost. It lives only in the list's current data source, so when the fragment is recreated, or builds its list again, the reviews come back in the default order although the user had chosen hot or latest. A sort asked for before the list has been built is silently ignored. The last requested order should survive recreation and list rebuilding, and an early request should decide the very first load. If nobody has asked for an order, the default must stay as it is today, and sorting an existing list must behave as it does now.

The two sort methods are the only place where the review order is decided, and both write it straight into the data source. Each checks that dataSource is a GameInfoReviewList, raises pendingScrollToTop, sets sortType to 1 or 0 with forceRefresh if the value differs, and calls refreshIfNeeded. The fragment itself keeps no record of what was asked for, so the choice lives exactly as long as that one source object.

createDataSource shows why that matters. It returns a new GameInfoReviewList built from gameInfo and nothing else, so every new source starts with whatever sort type the class gives itself. onCreate reads the game info and the pull-to-refresh setting from the arguments but looks at nothing in the bundle it receives. After the system recreates the fragment, nothing says that the reader had switched to hot reviews.

The same cause produces a second, quieter gap. If a host calls sortByHot before the base class has built the source, the instanceof check is false for null and the whole body is skipped. The caller gets no sign of this, and the first load then uses the default order. The base class probably creates the source while the view is being set up, because createDataSource depends on gameInfo, which is only filled in after super.onCreate returns.

Both gaps close if the fragment owns the requested order and the source merely receives it. I keep the last request in a field that starts at a value meaning that nobody has asked. Either sort method writes the field first and then does its present work if there is a source to do it on. createDataSource passes the remembered order to each source it builds, which covers a rebuilt list as well as an early request.

For recreation, the field also has to go through the saved instance state. I write it in onSaveInstanceState only when an order has been requested, and read it back in onCreate. That is early enough for the same reason gameInfo is: createDataSource already relies on values that onCreate has prepared.

The alternative the code suggests is another fragment argument next to allow_pull_to_refresh. That would let a host choose the opening order, but arguments describe how the fragment was launched, not what the reader did afterwards, so recreation would still fall back to the launch value. A host that wants hot reviews first can simply call sortByHot early once that call is no longer dropped, which needs no new name for callers to learn.

I also consider reading sortType back from the source when saving, which would avoid the field. It fails when the state is saved before any source exists, and it does nothing for a request made too early. It would also store the source's own default as though somebody had chosen it. A separate unset value keeps the two cases apart, and it matters here because I don't want this fragment to assume which order GameInfoReviewList starts with.

Applying the order to a fresh source should follow the same rule as applying it to a live one: if the type differs, set it and raise forceRefresh. The flag probably makes the load skip results held for another order, so leaving it out on a new source would risk showing the right setting over the wrong items. I therefore put the comparison and the two assignments in one small helper used by both paths. When the new source already has the requested type, the helper leaves it untouched.

Take a fragment on which the user taps hot, so sortType becomes 1, and which is then recreated. Under the present lines the new source is returned untouched; if its own default is 0, the reader sees latest reviews again. Under the new lines the saved state carries 1, onCreate restores it, and createDataSource finds 0 different from 1, sets 1 and raises forceRefresh before the source is handed over.

Now take sortByHot called while dataSource is still null. Today the condition is false and nothing at all is recorded. With the change the field becomes 1, the method returns without touching pendingScrollToTop or trying to refresh, and the source built later starts at 1. The scroll flag isn't needed there, since its purpose is to scroll on a load that is not the first page, and the first load of a new source is one. I adjust the field's comment to say so, as it currently reads as if every sort call sets the flag.

There is one ordering question on restore. A host may already have asked for an order on the instance by the time onCreate runs with a non-null bundle. The more recent request should win, so I restore only while the field is still unset. If the bundle holds 1 and the host has just asked for latest, the field stays at 0. A bundle without the key gives the unset value, which leads to the default order.

For a live list the flow must not move. Calling sortByHot twice on a source of type 0 sets forceRefresh once today, yet raises the scroll flag and runs refreshIfNeeded both times. The shared method keeps that sequence: flag, then sort type, then refresh, with only the middle step conditional. The signatures of sortByHot and sortByLatest stay the same, and ReviewLoadRunnable and ScrollToTopRunnable, which are constructed with this fragment, need nothing different.

One thing outside this class still has to be checked. If a host draws its own hot and latest control and resets it on recreation without calling a sort method, the control could now disagree with the restored list. A host that reapplies its selection is fine, because that call overrides the remembered order. I don't add a query method for this on speculation.

Tests should pin the order given to the source rather than the field. The useful cases are a request before the source exists, a save and restore after each of the two sort methods, a newer request beating a restored one, and a fragment with no request leaving the source's sort type and forceRefresh alone and writing no key. A last case should call the same sort twice on a live source and confirm that each call still refreshes. The case for latest deserves its own check, because its value is 0 and a careless test for a set value could mistake it for no choice.

@@ -4,6 +4,9 @@
  * copy its items into the page list and refresh the adapter, often through runnables posted to the
  * recycler view so the work runs later on the main thread. Sorting switches the source's sort type
  * and sets pendingScrollToTop, which the load-success listener consumes to return to the top.
+ * The last requested order is also kept in requestedSortType and in the saved instance state, so a
+ * request made before the data source exists, or before the fragment is recreated, still decides
+ * the order of the first load.
  * Between onCreateView and onDestroy the fragment also listens on the default EventBus for
  * GameShowEvent.
  */
@@ -48,14 +51,38 @@
 public class GameReviewListFragment extends BaseRecyclerListFragment<QGameReview>
         implements GameReviewEventHandler.ReviewListener, GameLiveLifecycle, Sortable {
     /**
+     * Sort type of GameInfoReviewList that sortByLatest asks for.
+     */
+    private static final int SORT_TYPE_LATEST = 0;
+    /**
+     * Sort type of GameInfoReviewList that sortByHot asks for.
+     */
+    private static final int SORT_TYPE_HOT = 1;
+    /**
+     * Value of requestedSortType while nobody has asked for an order; the data source then keeps
+     * the sort type it was created with.
+     */
+    private static final int SORT_TYPE_UNSET = -1;
+    /**
+     * Saved instance state key of requestedSortType, written only once an order was requested.
+     */
+    private static final String STATE_SORT_TYPE = "game_review_sort_type";
+
+    /**
      * Its listener is set to this fragment in onCreateView, so review callbacks reach this
      * fragment only after the view is created.
      */
     GameReviewEventHandler reviewEventHandler = new GameReviewEventHandler();
     private QGameInfo gameInfo;
     /**
-     * Set by either sort method and cleared after every successful load, so the load that follows
-     * a sort request scrolls to the top even when it is not the first page.
+     * Last order asked for through either sort method, or SORT_TYPE_UNSET. It outlives the data
+     * source, so createDataSource can hand the order to every source it builds.
+     */
+    private int requestedSortType = SORT_TYPE_UNSET;
+    /**
+     * Set by either sort method when the data source already exists and cleared after every
+     * successful load, so the load that follows a sort request scrolls to the top even when it is
+     * not the first page. An earlier request needs no flag, as the first page scrolls anyway.
      */
     boolean pendingScrollToTop;
     /**
@@ -67,6 +94,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A sort requested on this instance before onCreate is newer than the saved one, so the
+        // saved order is taken only while nothing has been requested. State without the key leaves
+        // the order unset.
+        if (bundle != null && this.requestedSortType == SORT_TYPE_UNSET) {
+            this.requestedSortType = bundle.getInt(STATE_SORT_TYPE, SORT_TYPE_UNSET);
+        }
         // Without arguments gameInfo stays null, and that null is what createDataSource hands to
         // GameInfoReviewList.
         if (getArguments() != null) {
@@ -92,13 +125,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order nobody asked for is not saved, so the recreated fragment keeps following the
+        // default of its data source.
+        if (this.requestedSortType != SORT_TYPE_UNSET) {
+            outState.putInt(STATE_SORT_TYPE, this.requestedSortType);
+        }
+    }
+
+    @Override
     public final RecyclerAdapter<QGameReview> createModelAdapter() {
         return new GameReviewListAdapter();
     }
 
     @Override
     public final PagedList<?, QGameReview> createDataSource() {
-        return new GameInfoReviewList(this.gameInfo);
+        GameInfoReviewList reviewList = new GameInfoReviewList(this.gameInfo);
+        // Applied before the source is handed over, so its first load already uses the order that
+        // was requested earlier or restored from the saved state.
+        if (this.requestedSortType != SORT_TYPE_UNSET) {
+            applySortType(reviewList, this.requestedSortType);
+        }
+        return reviewList;
     }
 
     @Override
@@ -197,31 +246,40 @@
 
     @Override
     public final void sortByHot() {
+        requestSort(SORT_TYPE_HOT);
+    }
+
+    @Override
+    public final void sortByLatest() {
+        requestSort(SORT_TYPE_LATEST);
+    }
+
+    /**
+     * Remembers the order and, when the data source already exists, switches it over and
+     * refreshes. Without a data source the order is only remembered, and createDataSource applies
+     * it later.
+     */
+    private void requestSort(int sortType) {
+        this.requestedSortType = sortType;
         if (this.dataSource instanceof GameInfoReviewList) {
+            // The scroll flag is raised and refreshIfNeeded runs on every call, even when the
+            // source already has this order and applySortType leaves it alone.
             this.pendingScrollToTop = true;
-            GameInfoReviewList dataSource = (GameInfoReviewList) this.dataSource;
-            // forceRefresh is set only when the sort type actually changes (1 here, 0 in
-            // sortByLatest); calling sortByHot twice sets it once, yet refreshIfNeeded runs and
-            // the scroll flag is raised on both calls.
-            if (dataSource.sortType != 1) {
-                dataSource.sortType = 1;
-                dataSource.forceRefresh = true;
-            }
+            applySortType((GameInfoReviewList) this.dataSource, sortType);
             this.dataSource.refreshIfNeeded();
         }
     }
 
-    @Override
-    public final void sortByLatest() {
-        if (this.dataSource instanceof GameInfoReviewList) {
-            this.pendingScrollToTop = true;
-            GameInfoReviewList dataSource = (GameInfoReviewList) this.dataSource;
-            // Same flow as sortByHot, with sort type 0.
-            if (dataSource.sortType != 0) {
-                dataSource.sortType = 0;
-                dataSource.forceRefresh = true;
-            }
-            this.dataSource.refreshIfNeeded();
+    /**
+     * Gives the order to a review source without loading anything; used both for the current
+     * source and for one that was just created.
+     */
+    private static void applySortType(GameInfoReviewList reviewList, int sortType) {
+        // forceRefresh is set only when the sort type actually changes; calling sortByHot twice
+        // sets it once.
+        if (reviewList.sortType != sortType) {
+            reviewList.sortType = sortType;
+            reviewList.forceRefresh = true;
         }
     }
 
